The four update statements on ev_dc_info take the recording key as their last argument, while the repository passes it first. Nearly every argument is a string, so this compiles, but the key is written as a value and another value is used to look up the row. Status, end time and weather changes then normally hit no row, and no error is raised. Every update, including the enable_rl_flag one, should accept the key first and change exactly that recording. For the end time, the numeric value, status and text should follow in that order. Existing repository calls must keep compiling.

All four updates in this DAO filter on dc_key = :dcKey, and Room fills each :name from the method parameter with the same name. Which argument ends up as the key is therefore decided only by where dcKey stands in the parameter list, and today it stands last in all four. EvDcInfoRepository calls updateDcRecordStatusByDcKey(dcKey, recordStatus), updateDcEndTimeAndRecordStatusByDcKey(dcKey, endTime, recordStatus, endTimeText) and updateDcWeatherInfo with dcKey in front as well. The two sides disagree, and the compiler has nothing to object to because the swapped positions are all String.

With a recording keyed "DC01" and a new status "2", updateDcRecordStatusByDcKey("DC01", "2") currently runs as SET recording_flag = 'DC01' WHERE dc_key = '2'. No recording is likely to have the key "2", so zero rows change. An update that matches nothing is not an error in SQLite, so the Completable completes normally and the caller believes the status was stored. With dcKey declared first, the same call becomes SET recording_flag = '2' WHERE dc_key = 'DC01', which is what the method name promises.

The end time update goes wrong in the same way, with one twist. Its only long sits in second place on both sides, which is why the call compiles at all. Given ("DC01", 1700000000000L, "2", "20231114221320"), the present declaration puts 'DC01' into dc_end_time and searches for dc_key = '20231114221320'. The number and the status land in the right columns, but on no row. Here the first and last parameters have to trade places, giving dcKey, dcEndTimeBt, recordStatus, dcEndTime. The same call then stores the text in dc_end_time and the number in dc_end_time_bt on the DC01 row. Simply moving dcKey to the front and shifting the others would put a String where the long is passed and break the build.

I could reorder the arguments at the call sites instead, but key first is the better convention to settle on: the calls already use it, and a single correction at the declarations covers every caller that follows it. Adding overloads would not help either, since two methods taking the same number of strings cannot be told apart. The SQL can stay exactly as it is, because the names in it are right and only the order of the parameters is wrong.

updateDcEnableRlFlag needs a little more care, since I know of no repository call that proves the order for it. EvDcInfoDao_Impl, however, already names its parameters dcKey, then enableRlFlag, so the interface is the odd one out, and leaving a single update with the key last would invite the same mistake again. Any caller that passes the flag first would be silently reversed by this, so a search for its call sites is still needed. EvDcInfoDao_Impl also has to be regenerated from the new declarations, as the parameter types do not change and a stale copy would go on compiling.

For the weather update I move only dcKey and keep weatherServiceId, weatherId and temperature in their present relative order. The repository calls its three values weatherCode, weatherTemp and weatherHumidity, which do not line up cleanly with those columns. Whether they are misnamed there or really carry something else has to be checked on that side; guessing a new column mapping here would be a separate change. What this fixes is that the row is found by its key, and that the key no longer goes into weather_service_id.

Since the types cannot guard the order, I want a short comment on each update that says what every argument is. A test should use an in-memory database with two recordings, call each update with the key first, and read both rows back: the addressed row must hold every new value in its own column, and the other must be untouched. Checking only that the Completable completes would pass today as well. Recordings whose earlier updates were lost are not repaired by this; they keep their old values until they are updated again.

@@ -51,15 +51,45 @@
     @Insert(onConflict = 5)
     Completable insert(EvDcInfoRoomEntity... evDcInfoRoomEntityArr);
 
+    /**
+     * Sets enable_rl_flag on the recording with the given key.
+     *
+     * @param dcKey        dc_key of the recording to change
+     * @param enableRlFlag new value of enable_rl_flag
+     */
     @Query("UPDATE ev_dc_info SET enable_rl_flag = :enableRlFlag WHERE dc_key = :dcKey")
-    Completable updateDcEnableRlFlag(String enableRlFlag, String dcKey);
+    Completable updateDcEnableRlFlag(String dcKey, String enableRlFlag);
 
+    /**
+     * Stores the end time and the status of the recording with the given key. The key and the
+     * end time text are both strings, so the compiler does not notice when they are swapped.
+     *
+     * @param dcKey        dc_key of the recording to change
+     * @param dcEndTimeBt  end time as a number, stored in dc_end_time_bt
+     * @param recordStatus new value of recording_flag
+     * @param dcEndTime    end time as text, stored in dc_end_time
+     */
     @Query("UPDATE ev_dc_info SET dc_end_time = :dcEndTime , dc_end_time_bt = :dcEndTimeBt, recording_flag = :recordStatus WHERE dc_key = :dcKey")
-    Completable updateDcEndTimeAndRecordStatusByDcKey(String dcEndTime, long dcEndTimeBt, String recordStatus, String dcKey);
+    Completable updateDcEndTimeAndRecordStatusByDcKey(String dcKey, long dcEndTimeBt, String recordStatus, String dcEndTime);
 
+    /**
+     * Sets recording_flag on the recording with the given key. Completes normally even when no
+     * row has that key.
+     *
+     * @param dcKey        dc_key of the recording to change
+     * @param recordStatus new value of recording_flag
+     */
     @Query("UPDATE ev_dc_info SET recording_flag = :recordStatus WHERE dc_key = :dcKey")
-    Completable updateDcRecordStatusByDcKey(String recordStatus, String dcKey);
+    Completable updateDcRecordStatusByDcKey(String dcKey, String recordStatus);
 
+    /**
+     * Stores the weather fields of the recording with the given key.
+     *
+     * @param dcKey            dc_key of the recording to change
+     * @param weatherServiceId new value of weather_service_id
+     * @param weatherId        new value of weather_id
+     * @param temperature      new value of temperature
+     */
     @Query("UPDATE ev_dc_info SET weather_service_id = :weatherServiceId, weather_id = :weatherId, temperature = :temperature WHERE dc_key = :dcKey")
-    Completable updateDcWeatherInfo(String weatherServiceId, String weatherId, String temperature, String dcKey);
+    Completable updateDcWeatherInfo(String dcKey, String weatherServiceId, String weatherId, String temperature);
 }
